Battery capacity typed on the car screens is often rejected without warning. Text such as "75 kWh" or "75kWh", which people naturally enter, does not parse and is sent to the server as 0. The opposite also happens: "-20" goes through as a negative capacity, and "NaN" or "Infinity" are taken as numbers even though they cannot be sent as valid JSON. Capacity should accept a trailing kWh unit in any letter case, with or without a space. It should keep accepting a decimal comma. It should only ever send a finite value of zero or more.

Both car builders, the car-only getUpdateUserObject and the full profile overload, turn the capacity string into a double with the same inline block. An empty value, as judged by StringUtils.isEmpty, gives 0. Otherwise every comma is replaced by a dot and the text goes to Double.parseDouble, and a NumberFormatException falls back to 0. The comment in the car-only overload promises that "capacity" is always a number, and in the narrow sense of a Java double that is true.

The weakness is in what that block accepts and rejects. Double.parseDouble ignores surrounding whitespace and accepts a trailing type suffix such as "d" or "f", but takes no other trailing text. A capacity written with its unit, such as "75 kWh", throws and silently becomes 0. That is the most natural way to type a battery size, and the user gets no feedback that the value was dropped. On the other side, parseDouble happily accepts "-20", "NaN" and "Infinity". A negative capacity makes no sense for a car. NaN and infinity are worse: Gson's JsonPrimitive stores them, but standard JSON has no way to write them. The request body then probably either fails to serialize or carries text the server cannot parse. So the helper both rejects input a user would expect to work and passes on values it should not.

What I want is one lenient reader for capacity text, used by both overloads. It trims the text and strips a trailing "kwh" in any case, with any space before it. It keeps the existing comma-to-dot rule and parses the rest. Empty text, unparseable text, and any result that is negative, NaN or infinite all come back as 0. That keeps the rule the code already has, where a bad capacity becomes 0 rather than an error, and widens what counts as good input.

Two examples under today's lines. "75 kWh" becomes "75 kWh" after the comma replacement, parseDouble throws, and 0.0 is sent. "-20" parses to -20.0 and is sent as is. Under the new reading, "75 kWh" trims to itself, loses "kWh" and its space, and "75" parses to 75.0. "-20" parses to -20.0, fails the zero-or-more check, and 0.0 is sent. "75,5kwh" gives 75.5, and "NaN" gives 0.0 instead of a value that cannot be written as JSON.

I am pulling this into a private static method, parseCapacity, rather than patching the two copies in place. The two blocks are already identical apart from the comment. Adding the unit stripping and the range check twice would double the chance that they drift apart. Both overloads send the same "cars" detail block, and the full overload's javadoc says the car is built "the same way as in the car-only overload". One helper makes that sentence true by construction. The method stays private, so no caller gains or loses a name. Both public getUpdateUserObject signatures stay exactly as they are, so the calls from the car onboarding screen and the account screen keep compiling.

I also considered whether the helper should return something other than 0 for bad input, so the screens could warn the user. That would change what the server receives and would force changes in every caller. Today a bad capacity already becomes 0, and the server and the screens probably rely on always getting a number. Keeping 0 as the single fallback limits the change to accepting more good input and refusing clearly bad numbers. Warning the user belongs in the screens, not in a body builder.

For the unit I lower-case with Locale.US before checking endsWith("kwh"), so "kWh", "KWH" and "kwh" all match. Locale is already imported for getUpdateUserLocaleObject. I use a fixed locale rather than the default so lower-casing does not depend on the phone's language. After cutting the three letters I trim again, which covers both "75 kWh" and "75kWh". I only strip the suffix, never a unit in the middle, so something like "75 kWh extra" still fails to parse and gives 0, as it does now.

Edge cases. A capacity of just "kWh" trims to an empty string once the suffix goes. parseDouble("") throws, so the result is 0, the same as an empty field. Whitespace-only text probably passes StringUtils.isEmpty as non-empty, but it trims to "" and again gives 0, which matches today, where parseDouble on blanks throws. A null capacity is handled by the isEmpty check first, as before. Zero itself is allowed, because the check is strictly less than zero. The comma rule is unchanged, so "1,5" is still 1.5, and a thousands separator such as "1.000,5" still fails to parse and gives 0, as it does today. parseDouble also still takes forms like "7.5e1". I leave those alone because they are not the problem here.

Nothing else in the bodies moves. The registration key is still left out only for null. Make and model still fall back to "". The detail block keeps its "cars" type and one-element "details" array. The full overload still nests settings under the user group. The "capacity" key stays a JSON number, so the server's format does not change. Only the value differs, and only for inputs that were previously 0, negative or non-finite.

Comments need mending where they describe the old rule. The inline comment in the car-only overload explains the comma handling and the fallback. I replace it with a short pointer to the helper, which now carries the full description in its javadoc. The car-only overload's javadoc gains a sentence saying a trailing kWh is accepted. The class header gains a sentence saying car bodies always carry capacity as a finite number of zero or more. That guarantee is now part of the file's job and sits next to the other promises about body shape.

A test should pin down the accepted forms and the fallbacks through the public builders, by reading "capacity" back out of the "details" array. "75 kWh", "75kWh", "75 KWH" and "75,5 kwh" should give 75.0, 75.0, 75.0 and 75.5. "-20", "NaN", "Infinity", "kWh", "", null and "abc" should all give 0.0. Both the car-only and the full overload should be covered, so the shared path is checked from each entry point. It is also worth asserting that the whole body's toString yields valid JSON when "NaN" is typed. That is the case that could break the request today.

@@ -5,7 +5,8 @@
  * top-level keys. Most bodies nest one level: a group key ("user", "service", "interaction" or
  * "detail") maps to an object that holds the fields. Detail blocks carry a "type" and a
  * one-element "details" array. Interaction bodies hold their extra details as a JSON string, not
- * as a nested object.
+ * as a nested object. Car bodies always carry "capacity" as a finite number of zero or more, read
+ * leniently from the text the user typed.
  */
 package nl.solveza.socialcharging.helpers;
 
@@ -162,7 +163,8 @@
 
     /**
      * Car-only overload; the body holds just a "cars" detail block, the same block the full
-     * overload below sends next to the user group.
+     * overload below sends next to the user group. A capacity typed with a trailing kWh unit, such
+     * as "75 kWh", is accepted.
      */
     public static JsonObject getUpdateUserObject(String registration, String make, String model, String capacity)
     {
@@ -176,23 +178,9 @@
         carObject.addProperty("make", ((StringUtils.isEmpty(make)) ? "" : make));
         carObject.addProperty("model", ((StringUtils.isEmpty(model)) ? "" : model));
 
-        double capacityValue = 0;
-        if (!StringUtils.isEmpty(capacity))
-        {
-            // Accepts a decimal comma: "75,5" becomes "75.5" and parses to 75.5. Text that still
-            // fails, such as "abc", falls back to 0, and an empty capacity also sends 0, so
-            // "capacity" is always a number.
-            String capacityText = capacity.replace(",", ".");
-            try
-            {
-                capacityValue = Double.parseDouble(capacityText);
-            }
-            catch (NumberFormatException e)
-            {
-                capacityValue = 0;
-            }
-        }
-        carObject.addProperty("capacity", capacityValue);
+        // Lenient reading of the typed capacity, see parseCapacity; "capacity" is always a finite
+        // number of zero or more.
+        carObject.addProperty("capacity", parseCapacity(capacity));
 
         JsonArray detailArray = new JsonArray();
         detailArray.add(carObject);
@@ -243,20 +231,7 @@
         carObject.addProperty("make", ((StringUtils.isEmpty(make)) ? "" : make));
         carObject.addProperty("model", ((StringUtils.isEmpty(model)) ? "" : model));
 
-        double capacityValue = 0;
-        if (!StringUtils.isEmpty(capacity))
-        {
-            String capacityText = capacity.replace(",", ".");
-            try
-            {
-                capacityValue = Double.parseDouble(capacityText);
-            }
-            catch (NumberFormatException e)
-            {
-                capacityValue = 0;
-            }
-        }
-        carObject.addProperty("capacity", capacityValue);
+        carObject.addProperty("capacity", parseCapacity(capacity));
 
         JsonArray detailArray = new JsonArray();
         detailArray.add(carObject);
@@ -277,6 +252,44 @@
         object.add(USER_GROUP, userObject);
         object.add("detail", detailObject);
         return object;
+    }
+
+    /**
+     * Reads a battery capacity as typed by the user. Surrounding spaces and a trailing "kWh" unit
+     * (in any case, with or without a space before it) are ignored, and a decimal comma counts as
+     * a decimal point, so "75,5 kWh" gives 75.5. Empty text, text that still does not parse, and
+     * values that are negative, infinite or NaN all give 0, so the body always holds a finite
+     * number of zero or more.
+     */
+    private static double parseCapacity(String capacity)
+    {
+        if (StringUtils.isEmpty(capacity))
+        {
+            return 0;
+        }
+
+        String capacityText = capacity.trim();
+        if (capacityText.toLowerCase(Locale.US).endsWith("kwh"))
+        {
+            capacityText = capacityText.substring(0, capacityText.length() - 3).trim();
+        }
+        capacityText = capacityText.replace(",", ".");
+
+        double capacityValue;
+        try
+        {
+            capacityValue = Double.parseDouble(capacityText);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        if (Double.isNaN(capacityValue) || Double.isInfinite(capacityValue) || capacityValue < 0)
+        {
+            return 0;
+        }
+        return capacityValue;
     }
 
     public static JsonObject getUpdateUserLocaleObject()
